Once a delayed transition has been scheduled on a frame layout, there is no way to call it off. A screen that closes, or changes its content again before the next draw, has to let the transition start, and running ones are only cancelled by scheduling another.

Callers should be able to cancel everything on a given root, both the transition still waiting and those already running. They should learn whether there was anything to cancel, and be free to schedule again straight away. Cancelling, including when a new transition is scheduled, must also cope with transitions that drop out of the running list meanwhile.

Scheduling is one-way at the moment. beginDelayedTransition puts the root into sceneRoots, prepares a clone, and hands it to a TransitionStarter that is added to the root as an attach-state listener and to its ViewTreeObserver as a pre-draw listener. The starter is a local variable, so once the method returns nothing in this class can reach it again. A caller who changes their mind has no handle on the pending work.

Scheduling again does not help either. The guard at the top returns as soon as sceneRoots contains the root, so a second call during the waiting period does nothing: it neither replaces nor withdraws the first. Transitions that are already running are in a slightly better position, because the loop over the running list cancels them, but only as a side effect of preparing a new one. Someone who simply wants the root to be still has to start something else to get there.

What I want is one public method, cancelTransitions, that takes the root and deals with both stages. For the waiting stage it has to take the root out of sceneRoots and unregister the starter from both places where it was registered. Taking the root out of sceneRoots alone might be enough if the starter checks that list when it fires, but I would have to rely on its internals for that. Removing the two listeners is the direct opposite of what beginDelayedTransition does, and it lets the clone go as well.

To unregister the starter I need to find it from the root. A plain map from root to starter would hold on to views: the starter has a strong sceneRoot field, so even a weakly keyed map would keep its key alive through the value. I therefore use a WeakHashMap whose values are WeakReferences. That is safe while the transition is waiting, because the root's own listener list holds the starter strongly for as long as it is registered. Once it is unregistered and unused, both the reference and the entry can be collected, which also suits a class that already keeps its running map behind a weak reference.

The starter presumably removes the root from sceneRoots when it fires; that still has to be checked, though scheduling twice on one root could hardly work otherwise. It knows nothing of my new map, so an old entry can outlive the waiting period. That is why membership in sceneRoots decides whether something is pending, and the map only supplies the listener to remove. A leftover entry without a scheduled root is dropped and has no influence on the result.

For the running stage I move the existing loop into a private helper and call it from both methods, so that there is one definition of cancelling what runs on a root. The call in beginDelayedTransition stays where the loop was, ahead of cloneTransition.setup, and it ignores the helper's result. The other option, a second copy of the loop, would leave two places to keep in step.

The loop has a weakness that matters more once cancelling is a public operation. It reads the size once and then indexes into the live list. If cancel makes a transition leave that list, which is probable when a finished transition is unregistered, the index runs past the end. With a list of a and b where cancelling a removes it, count is 2, the list shrinks to just b, and get(1) throws an IndexOutOfBoundsException. The helper walks a copy, so a and then b are cancelled, whatever happens to the live list. When the list does not change during the loop, the same calls are made in the same order as today.

Take a laid-out root with one transition waiting and none running. Today sceneRoots holds that root, another beginDelayedTransition returns at once, and both listeners stay in place. With the new method, cancelTransitions removes the root, unregisters the starter and returns true; a following beginDelayedTransition gets past the sceneRoots check. A second cancelTransitions before that finds nothing and returns false. I do the pending part first, so that nothing is left scheduled by the time running transitions react to being cancelled.

One edge is a root that is detached while it waits. Its getViewTreeObserver may then no longer be the observer the starter was added to, so removing the pre-draw listener could miss. The starter also listens for attach changes and probably cleans up after itself on detach, but that should be confirmed. Another edge is the ClassCastException thrown for a non-empty tag: it leaves the root in sceneRoots without a new starter, and cancelTransitions frees such a root too.

Tests should pin down that a cancelled waiting transition never starts on the next pre-draw, that the root can be scheduled again immediately, and that the return value is true for waiting only, true for running only, and false for an idle root. One more should use a transition that removes itself from the running list inside cancel, with a second one behind it, and check that both are cancelled through either method. A last one should check that another root's waiting transition is untouched.

@@ -3,7 +3,8 @@
  * PlainTransition and ModeTransition(1). beginDelayedTransition clones the chosen transition,
  * cancels whatever is still running on the same root, prepares the clone and registers a
  * TransitionStarter for the root's pre-draw and attach events. Running transitions are looked up
- * in a per-thread, weakly held map.
+ * in a per-thread, weakly held map. cancelTransitions withdraws a transition that has not started
+ * yet and cancels the ones already running on a root.
  */
 package ui.transition;
 
@@ -13,12 +14,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public abstract class TransitionManager {
 
     public static final TransitionSet defaultTransition;
     public static final ThreadLocal runningTransitions;
     public static final ArrayList sceneRoots;
+    // Starters by scene root. The starter refers to its root, so it is only held weakly here; the
+    // root's listener list keeps it alive for as long as it is registered.
+    private static final WeakHashMap<FrameLayout, WeakReference<TransitionStarter>> pendingStarters;
     
     static {
         TransitionSet transitionSet = new TransitionSet();
@@ -32,6 +37,7 @@
         defaultTransition = transitionSet;
         runningTransitions = new ThreadLocal();
         sceneRoots = new ArrayList();
+        pendingStarters = new WeakHashMap<>();
     }
 
     public TransitionManager() {
@@ -43,6 +49,7 @@
         if (sceneRoots.contains(sceneRoot) || (!sceneRoot.isLaidOut())) {
             return;
         }
+        // From here on the root counts as scheduled; cancelTransitions can take it back out.
         sceneRoots.add(sceneRoot);
         if (transition == null) {
             transition = defaultTransition;
@@ -54,15 +61,7 @@
 
         // Any transition still recorded for this root in the current thread's map is cancelled
         // before the new one is prepared.
-        ArrayList runningTransitions = (ArrayList) getRunningTransitions().get(sceneRoot);
-        
-        if (runningTransitions != null && runningTransitions.size() > 0) {
-            int count = runningTransitions.size();
-            for (int i = 0; i < count; i++) {
-                ActionHolder t = (ActionHolder)runningTransitions.get(i);
-                t.cancel(sceneRoot);
-            }
-        }
+        cancelRunningTransitions(sceneRoot);
         
         cloneTransition.setup(sceneRoot, true);
         // Only an empty tag is accepted before it is cleared.
@@ -75,6 +74,48 @@
         starter.sceneRoot = sceneRoot;
         sceneRoot.addOnAttachStateChangeListener(starter);
         sceneRoot.getViewTreeObserver().addOnPreDrawListener(starter);
+        pendingStarters.put(sceneRoot, new WeakReference<>(starter));
+    }
+
+    /**
+     * Withdraws the transition scheduled on the given root, if it has not started yet, and cancels
+     * the ones already running there. A new transition can be scheduled on the root right after.
+     *
+     * @return true if there was a scheduled or running transition to cancel
+     */
+    public static boolean cancelTransitions(FrameLayout sceneRoot) {
+        // sceneRoots decides whether a transition is still waiting; an entry in pendingStarters may
+        // be left over from a starter that is already done.
+        boolean pending = sceneRoots.remove(sceneRoot);
+        WeakReference<TransitionStarter> reference = pendingStarters.remove(sceneRoot);
+
+        if (pending && reference != null) {
+            TransitionStarter starter = reference.get();
+            if (starter != null) {
+                sceneRoot.removeOnAttachStateChangeListener(starter);
+                sceneRoot.getViewTreeObserver().removeOnPreDrawListener(starter);
+            }
+        }
+
+        boolean running = cancelRunningTransitions(sceneRoot);
+        return pending || running;
+    }
+
+    private static boolean cancelRunningTransitions(FrameLayout sceneRoot) {
+        ArrayList runningTransitions = (ArrayList) getRunningTransitions().get(sceneRoot);
+
+        if (runningTransitions == null || runningTransitions.size() == 0) {
+            return false;
+        }
+
+        // A transition may leave the list while it is being cancelled, so a copy is walked.
+        ArrayList snapshot = new ArrayList(runningTransitions);
+        int count = snapshot.size();
+        for (int i = 0; i < count; i++) {
+            ActionHolder t = (ActionHolder)snapshot.get(i);
+            t.cancel(sceneRoot);
+        }
+        return true;
     }
 
     public static f_2 getRunningTransitions() {
